The course dialog always fills a fixed 80% of the screen's width and height. On large tablets that is needlessly big, and on short landscape screens it can be cramped. Callers should be able to choose the fraction, with today's size kept as the default.

In onStart the dialog window is centred, and its width and height are set to the display metrics multiplied by a hard-coded 0.8, with an int cast. Nothing a caller passes can change that factor. The fields and setters that configure the dialog cover only the list and the listener. A screen that wants a narrower or shorter dialog has to subclass it or copy the class.

I want to keep the setup style the class already uses. The listener and list are plain fields set through package-private setters and are not put in the arguments bundle. So I'll add two double fields, widthRatio and heightRatio, both starting at 0.8, and one package-private setter that sets both. onStart then multiplies by those fields instead of the literal. I'm using double rather than float so the default gives exactly the same pixels as today. The literal 0.8 is already a double, and a float 0.8f promoted in the multiplication could shift a rounding edge. Putting the ratios in the arguments bundle would survive restoration better, but the list and listener don't survive it either. The activity probably re-applies its settings to a restored "train" dialog the same way it re-sets the list and listener, so I'll follow that pattern and say so in the field comment.

The setter needs to reject nonsense values. Zero or a negative ratio gives a zero or negative width, and a value above 1 is larger than the screen. I'll throw an IllegalArgumentException unless each value is greater than 0 and at most 1. I'll write the check as a negated range test so that NaN is rejected too, because NaN fails every comparison. The new ratio only takes effect at the next onStart, which is fine because callers configure the dialog before showDialog. The class header comment says the dialog is sized to 80%, and the onStart example comment relies on the factor, so both comments need to describe 80% as the default.

For a 1080 by 1920 pixel display, both today's code and the new default give 864 by 1536. After setting the ratios to 0.6 and 0.5, the same display gives 648 by 960. A test should check that unset ratios still give 864 by 1536, and that values of 0, 1.2 and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a course-choice list in a centered dialog sized to 80% of the screen's width and height,
+ * Shows a course-choice list in a centered dialog sized by default to 80% of the screen's width
+ * and height (the fractions can be changed with setSizeRatio),
  * and reports the chosen courses to a listener as semicolon-joined id and name strings. The caller
  * sets the list and listener through newInstance or the setters before calling showDialog, which
  * opens the dialog only when the list has entries and shows a toast otherwise. onCreateView binds
@@ -61,6 +62,21 @@
     private OnSelectTrainListener selectTrainListener;
     private String ids;
     private Unbinder bind;
+    /**
+     * Fractions of the screen's width and height that onStart gives the window; both default to
+     * 0.8. Like the list and listener they are not kept in the arguments bundle.
+     */
+    private double widthRatio = 0.8;
+    private double heightRatio = 0.8;
+
+    void setSizeRatio(double widthRatio, double heightRatio) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
     /**
      * The listener and list are only set on fields here, not put in the arguments bundle; a dialog
@@ -95,10 +111,10 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            // Example: a 1080 by 1920 pixel display gives a window of 864 by 1536 pixels; the int
-            // cast drops any fraction.
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+            // Example: with the default ratios a 1080 by 1920 pixel display gives a window of 864
+            // by 1536 pixels; the int cast drops any fraction.
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
             window.setAttributes(params);
         }
 
